When one worn suit item tops itself up from the rest of the armor, the energy is taken from the other pieces in a fixed slot order: the chest is drained as far as needed before the helmet, legs or boots give anything. One piece runs empty while the others stay full, and which one depends only on slot order. The transfer should instead spread the draw over every worn powered piece in proportion to what each holds, so the suit runs down evenly. The target should also be credited only with energy the donors really gave up.

Today transferFromChest walks CHEST, HEAD, LEGS and FEET in that order. For each worn PoweredArmor that is not the target, it works out a want from three limits: what is still owed, what that donor holds, and the target's free space. It then injects that much and pulls the accepted part from the donor. The loop breaks once the request is met within 1e-8. The first donor in slot order therefore covers as much as it can before the next is asked, so the chest piece is always drained first and the boots last.

That order comes from nothing about the suit; it is just how the array is written. A player wearing four charged pieces sees the chest fall to zero while the others stay full. If the suit later asks each piece for its own power, the chest fails first for no good reason. What I want is for the pieces to run down together, each donor giving a share that matches its stored energy.

I take the request in two passes. The first gathers every worn donor that passes the same checks as now, including the identity check against the target, and sums what they hold. Donors at zero are skipped, because they could only yield zero shares. The cap then becomes one number: the smallest of the request, the combined store and the target's free space. Splitting that one amount across donors is simpler than the running per-donor caps the loop keeps today.

I also change when the target is charged. The present code injects with MODULATE before touching the donor. It then calls extractAEPower for the accepted amount and ignores what that call returns. If a donor gives less than asked, the target has still been credited the full amount. In the new order, a SIMULATE injection first tells how much the target will really accept, and nothing is committed yet. The donors are then drained with MODULATE and the amounts their extractAEPower calls return are added up. Only that sum is injected for real, and the method returns what the target kept. Actionable.SIMULATE comes from the same AE enum the file already uses, and injectAEPower and extractAEPower are the calls it already makes.

For the split, each donor except the last gives accepted times its stored power over the total. The last donor takes whatever is still missing, which soaks up rounding. Every share is capped at what that donor holds, so rounding can never ask a piece for more than it has. The share of a full-sized last donor is usually exact, so the old 1e-8 tolerance has nothing left to do, and the early break goes away with the loop it guarded.

I considered keeping the single loop and sorting the slots by stored power, fullest first. That only moves the problem: the fullest piece would still be drained alone until it drops below the next. I also thought about a round-robin of small steps, but that needs many inject and extract calls per tick for the same result. The proportional split needs one extract per donor and two injects in total, one simulated and one real.

Take an example: 1000 asked, the chest holding 600, the helmet 200, the target with 400 free, and no other pieces worn. Today the chest's want is min(1000, min(600, 400)), which is 400. All of it comes from the chest, which is left with 200. The helmet's want is then capped by zero free space and it is skipped, so the result is 400, with the chest at 200 and the helmet still at 200. With the split, want is min(1000, min(800, 400)) = 400. The chest gives 400 × 600 / 800 = 300 and the helmet, as the last donor, gives the remaining 100. The result is still 400, but the pieces end at 300 and 100, each half down from where it started.

A second case: 1000 asked, the same two donors and 800 free. The old code moves 600 from the chest and then 200 from the helmet, 800 in total. The new code also moves 800, with shares of 600 and 200, so both donors end at zero. When the free space is large enough to empty everything, both versions agree. The difference only shows when there is less to move than the donors hold together.

Edge cases. If the target is not an EnergyItem or the amount is zero or less, the guard still returns 0 before anything runs. If no donor holds energy, total is 0 and want is 0, so the method returns 0 without dividing by zero. The division only happens after want > 0, which requires total > 0. If the simulated injection accepts nothing, no donor is touched. If every extraction returns nothing, drawn stays 0 and I return before a pointless real injection. A target worn in one of the slots is still excluded by the identity check. A single donor is always the last one and simply gives the whole accepted amount.

The caller subtracts the result from a running budget, and that stays correct: the return is still the amount that ended up in the target. The only change a caller would notice is which pieces lose the energy. I move the slot array into a private constant so it is not rebuilt on every call. The file header and the method's javadoc now describe the proportional draw, and I replace the worked example in the comment on want.

Tests should pin the 1000/600/200/400 case above to 400 moved with donors at 300 and 100. They should also cover a single donor, a full target, and all donors empty, the last two returning 0 with no stored value changed. A donor whose extraction yields less than its share should leave the target credited only with what was drawn.

@@ -3,14 +3,17 @@
  * point (input, login, apply) calls disable, so flight is never switched on. disable clears the
  * player's entries, restores gravity only when a persistent flag says the jet removed it, and
  * sends the client a state packet only if something changed. transferFromChest moves AE energy
- * into one item from the other worn powered armor.
+ * into one item from the other worn powered armor, drawing on every donor in proportion to what it
+ * holds so the pieces run down together.
  */
 package ru.zentedex.solar;
 
 import appeng.api.config.Actionable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,10 @@
     static final Map<UUID, Object> INPUT = new HashMap<>();
     static final Set<UUID> ACTIVE = new HashSet<>();
     static final Map<UUID, Long> TOGGLES = new HashMap<>();
+
+    /** Worn slots that may give energy to another suit item. */
+    private static final EquipmentSlot[] DONOR_SLOTS = {
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private SolarJet() {}
 
@@ -66,33 +73,50 @@
     }
 
     /**
-     * Pulls up to {@code amount} energy out of the other worn suit items into {@code target}.
-     * Returns the amount moved.
+     * Pulls up to {@code amount} energy out of the other worn suit items into {@code target}, each
+     * donor giving in proportion to what it holds. Returns the amount the target kept.
      */
     public static double transferFromChest(ServerPlayer p, ItemStack target, double amount) {
         // A target that is not an EnergyItem, or an amount of zero or less, moves nothing.
         if (!(target.getItem() instanceof EnergyItem t) || amount <= 0) return 0;
-        double moved = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        // Gather every worn donor that holds energy; the identity check stops the target from
+        // draining itself when it is also worn.
+        List<ItemStack> donors = new ArrayList<>();
+        List<PoweredArmor> armors = new ArrayList<>();
+        double total = 0;
+        for (EquipmentSlot slot : DONOR_SLOTS) {
             ItemStack s = p.getItemBySlot(slot);
-            // The identity check stops the target from draining itself when it is also worn.
             if (s.getItem() instanceof PoweredArmor armor && s != target) {
-                // The amount is capped by what is still owed, what the donor holds and the
-                // target's free space; for example, with 1000 asked, 0 moved, 600 in the donor and
-                // 800 free, want is 600.
-                final double want = Math.min(amount - moved,
-                        Math.min(armor.getAECurrentPower(s), t.capacity() - t.getAECurrentPower(target)));
-                if (want <= 0) continue;
-                // injectAEPower returns what it could not take, so accepted is the part actually
-                // stored, and exactly that much is pulled from the donor.
-                double accepted = want - t.injectAEPower(target, want, Actionable.MODULATE);
-                armor.extractAEPower(s, accepted, Actionable.MODULATE);
-                moved += accepted;
-                // The small tolerance ends the loop despite floating-point rounding.
-                if (moved >= amount - 1e-8) break;
+                double stored = armor.getAECurrentPower(s);
+                if (stored <= 0) continue;
+                donors.add(s);
+                armors.add(armor);
+                total += stored;
             }
         }
-        return moved;
+        // The amount is capped by the request, the donors' combined store and the target's free
+        // space; for example, with 1000 asked, 600 and 200 in two donors and 400 free, want is 400.
+        final double want = Math.min(amount,
+                Math.min(total, t.capacity() - t.getAECurrentPower(target)));
+        if (want <= 0) return 0;
+        // injectAEPower returns what it could not take, so a simulated injection tells how much the
+        // target really accepts before any donor is touched.
+        double accepted = want - t.injectAEPower(target, want, Actionable.SIMULATE);
+        if (accepted <= 0) return 0;
+        // Each donor gives in proportion to what it holds, so all pieces run down together; the
+        // last one takes the rounding remainder, never more than it holds.
+        double drawn = 0;
+        for (int i = 0; i < donors.size(); i++) {
+            ItemStack s = donors.get(i);
+            PoweredArmor armor = armors.get(i);
+            double held = armor.getAECurrentPower(s);
+            double share = i == donors.size() - 1 ? accepted - drawn : accepted * held / total;
+            share = Math.min(share, held);
+            if (share <= 0) continue;
+            drawn += armor.extractAEPower(s, share, Actionable.MODULATE);
+        }
+        if (drawn <= 0) return 0;
+        // Only what the donors really gave up is stored, and the result is what the target kept.
+        return drawn - t.injectAEPower(target, drawn, Actionable.MODULATE);
     }
 }
